When an event is delivered to several registered handlers and one of them throws a runtime exception, the handlers after it never hear about the event, and the exception lands on whoever raised it. This happens for category events and for camera-change events routed by OID. One faulty listener can therefore leave unrelated ones out of step with the camera. Every registered handler should get the event whatever another handler does. A handler's failure should be logged with enough detail to identify the handler and the event, and should no longer reach the code that raised the event.

Both delivery paths in the model end in the same bare loop: take an iterator over the handler set's collection and call handleEvent on each entry until there are none left. Nothing surrounds that call, so the first handler that throws a runtime exception ends the loop. The handlers behind it are skipped, and the exception travels up through onEvent or onCamChangeEvent to whichever code raised the event.

That is wrong for a fan-out. The handlers in a set know nothing of each other; they only happen to have registered for the same category or the same OID. Whether a given handler hears of a change should not depend on the health of the one before it in iteration order. The raising side is hurt as well: FurioModel, for instance, calls onEvent to announce EVT_SYSTEM_READY, and a listener's bug would surface there as if the announcement itself had failed.

Take three handlers A, B and C registered for EVT_SYSTEM, iterated in that order, where B throws an IllegalStateException. At present A handles the event, B throws, C is never called and onEvent exits with the IllegalStateException. With the new lines A handles it, B's exception is logged with B and the event's category and type, C handles it, and onEvent returns normally. The camera-change path behaves the same way: if the first of two handlers for "params.model.camera.pollSeconds" throws, the second currently misses that change, and afterwards it receives it.

The two loops are identical apart from indentation, so I move the iteration into one private method, notifyHandlers, and have both paths call it. Putting a try block into each loop would also work, but then the rule about failing handlers would exist twice and could drift apart. The null checks stay with the callers, because a category or OID without a set is a matter of lookup, not of delivery. Being private, the method cannot collide with anything a subclass defines.

The try block covers only the handleEvent call. I fetch the handler from the iterator before entering it, because a failure in the iteration is not a handler's fault and should still reach the caller. It also avoids a nasty case: if next() threw inside the try without advancing, the loop could log and retry forever. I catch RuntimeException and nothing wider. handleEvent is called without any checked-exception handling today, so unchecked exceptions are what a faulty handler can produce, and an Error such as OutOfMemoryError should not be swallowed by event delivery.

An alternative would be to collect the failures and throw one after the loop. That would give every handler its event, but the raising code would still be interrupted by a problem it cannot act on. Handing each handler to a separate thread would isolate failures too, but it would give up the present guarantee that handlers run one after another on the thread that raised the event, and handlers may well rely on that. Logging and carrying on keeps order and threading as they are.

The visible consequence is that code calling onEvent or onCamChangeEvent no longer sees a runtime exception thrown by a handler. Any caller that catches one on purpose would have to look at the log instead; I think that is unlikely, but it is worth a check. The logger's exception call is probably declared for exceptions in general, which is what I need here. The message concatenates the handler object itself rather than its class name, so that even a null entry, should the collection admit one, ends in a log line and not in a second exception. The descriptions at the top of the class and on onCamChangeEvent should state the new rule.

A test should register three handlers for one category with the middle one throwing, raise an event, and check that the other two each receive it once, that onEvent returns normally and that the logger is told of the exception. The same test belongs on the OID path. A third case should have a handler throw an Error and confirm that it still propagates, so that nobody widens the catch by accident.

@@ -2,7 +2,8 @@
  * Abstract camera model that sits between request and event traffic and the managed device.
  * Requests go straight to the request handler given at construction. Events come in through
  * onEvent and fan out to handlers registered by category, except camera-change events, which are
- * routed by the OID carried in the event type. Model settings are read and written under the
+ * routed by the OID carried in the event type. A handler that throws is logged, and the remaining
+ * handlers still receive the event. Model settings are read and written under the
  * "model" section of the device's store, and the parameter helpers find device parameters by OID
  * string and write them with Init (silent) or Report updates. Subclasses supply the bank, preset
  * and axis managers, the root OIDs to listen on, and data refresh, and must call
@@ -295,18 +296,16 @@
             eventHandlerSet = eventListeners.get(evCat);
         }
         if (eventHandlerSet != null) {
-            // Handlers run one after another on the thread that raised the event, in the
-            // collection's iteration order; a category with no set is skipped silently.
-            Iterator<ICameraModelEventHandler> iter = eventHandlerSet.getCollection().iterator();
-            while (iter.hasNext()) {
-                iter.next().handleEvent(event);
-            }
+            // Handlers run one after another on the thread that raised the event, and a failing
+            // handler does not stop the others; a category with no set is skipped silently.
+            notifyHandlers(eventHandlerSet, event);
         }
     }
  
     /**
      * Method called to notify the handlers registered for the event's OID (carried as the event type) of a
-     * camera change event.
+     * camera change event.  A handler that throws a runtime exception is logged and does not keep the event
+     * from the other handlers.
      * @param event is an ICameraModelEvent - the event that is to be handled.
      */
     public void onCamChangeEvent(ICameraModelEvent event) {
@@ -325,10 +324,29 @@
                 eventHandlerSet = camChangeEventListeners.get(oid);
             }
             if (eventHandlerSet != null) {
-                Iterator<ICameraModelEventHandler> iter = eventHandlerSet.getCollection().iterator();
-                while (iter.hasNext()) {
-                    iter.next().handleEvent(event);
-                }
+                notifyHandlers(eventHandlerSet, event);
+            }
+        }
+    }
+
+    /**
+     * Passes an event to every handler in the set, one after another on the calling thread and in
+     * the collection's iteration order.  A runtime exception from a handler is logged and the
+     * remaining handlers are still called; errors are not caught.
+     * @param eventHandlerSet the handlers to notify, must not be null.
+     * @param event the event to pass to each handler.
+     */
+    private void notifyHandlers(ConcurrentCachingCollection<ICameraModelEventHandler> eventHandlerSet, ICameraModelEvent event) {
+        Iterator<ICameraModelEventHandler> iter = eventHandlerSet.getCollection().iterator();
+        while (iter.hasNext()) {
+            // Fetched outside the try, so that only a failure of the handler itself is contained
+            // and a failure of the iteration still reaches the caller.
+            ICameraModelEventHandler handler = iter.next();
+            try {
+                handler.handleEvent(event);
+            } catch (RuntimeException e) {
+                log.exception(e, "when handler " + handler + " was processing event "
+                        + event.getEventCat() + ":" + event.getEventType());
             }
         }
     }
